The consultation summary shows a finished consultation, but the patient's age on it is counted to the day someone opens the screen. A patient who was 33 at the consultation is shown as 36 a few years later, next to the original date, complaint and conclusion. The age should be the patient's age on the day the consultation ended, however late the summary is opened. If that date is missing or unreadable, keep counting to today. A birth date later than the day counted to should be shown as it is, instead of as a negative age.

The patient line on this screen joins two things: the result of ageOf for the birth date, and the gender label. ageOf takes only the birth date, and it gets its other end point from Calendar.getInstance(), which is the moment the view is filled. The age is therefore a property of when the summary is opened, not of the consultation that the summary records.

Everything else near that line belongs to the past event. The summary observer writes the date from resolvedAt, and then the medical diagnostics, the recommendation and the triage. A reader naturally takes the age as part of the same record, and it matters there, because a conclusion about a child reads differently once the child is shown several years older. So I treat this as a wrong reference date inside the age calculation and not as a display preference.

A concrete case shows the drift. Take a birth date of 1990-03-10 and a resolvedAt of 2024-02-03T09:00:00.000Z. If the summary is opened on 3 February 2024, the present code computes 2024 - 1990 and subtracts 1, because day value 35 is below day value 74, so it shows 33. If the same summary is opened on 1 June 2026, the day value is 5 * 32 + 1 = 161, nothing is subtracted, and it shows 36. With the end date as the reference, both openings give 33.

The end date is already available. The fragment holds consultationSummary as a nullable argument, and the summary observer already parses resolvedAt with a fixed pattern. I only need to make that parsed date reachable from the patient observer. I add a small property, consultationEnd, that reads it from the argument, and the patient observer passes it to ageOf, with the current time as the fallback.

I considered taking the end date from the getSummary() observable instead, since that observable fills the date label. The patient line and the summary would then arrive in separate callbacks, so I would have to remember whichever came first and draw the patient line again when the other arrived. The argument is the same object that goes to updateState as summary, so reading it directly gives the date without any ordering problem. If the view model ever replaced the summary with a newer one, the two could differ. That probably does not happen for a finished consultation, but it is the assumption behind this choice.

The pattern for resolvedAt should not exist twice. If the date label and the age parsed the same text with separately written patterns, a later change to one of them could make the label show a date while the age silently fell back to today. I therefore put the parsing in one private function, parseEnd, and use it for both. The pattern text itself does not change, and a resolvedAt that is null or does not parse still leaves the date label empty.

The fallback needs a decision. All five arguments are nullable, and GarvavoNavigator also creates the fragment through its plain constructor, so a missing summary is a state the fragment has to accept. Dropping the age in that case would remove something the screen shows today. Counting to the present moment is what the code does now, so I keep it for exactly the cases where consultationEnd is null.

Moving the reference date also makes one odd result more persistent. The present subtraction can go below zero when the birth date lies after the reference day. With a birth date of 2024-05-20 and the summary opened on 3 February 2024, the code computes 0 - 1 and formats -1 as an age. Today such a value eventually corrects itself as time passes, but with a fixed end date it would stay negative for good. So this case has to be handled together with the main fix.

For that case I follow what ageOf already does with a birth date it cannot use: it returns the text unchanged. A birth date after the end of the consultation is equally unusable for an age, and showing 2024-05-20 lets a reader see what is wrong with the data. Clamping to zero would look like a valid age for a newborn and would hide the mistake. A birth on the reference day itself is still a valid age of 0, so only a result below zero takes this path.

Time zones need care because the two calendars differ. The birth date goes into a UTC calendar, while the current time is read in the device's zone, and the existing comment says so. I keep both choices, and the end date takes the place of the current time in the device-zone calendar. That way, a consultation that ended late in the evening counts as the local day. The quoted 'Z' in the pattern is only a literal character, so whether the parsed instant is really read as UTC depends on parseDate. That still has to be checked, together with the zone formatDate uses, because the age and the date label agree around midnight only if both follow the same local day.

The arithmetic itself is sound, and I keep it. Month times 32 plus day orders the days within a year, and a birthday still ahead takes one year off. It also behaves sensibly for a leap-day birth: someone born on 29 February 2000 has day value 61, so on 28 February 2023 with value 60 the age is 22, and on 1 March 2023 with value 65 it is 23. Replacing this with another date library would change more than the problem asks for.

I do move the calculation out of ageOf into the companion object, as fullYears, with both calendars as parameters and a null result when the birth date is later. As long as the method fetched the current time itself, no test could fix the outcome. With both days passed in, the rule can be checked without a view, a view model or resources. I make it internal because tests in the same module need it and nothing outside does. ageOf keeps the parsing and the localized string.

The comments need attention too. The file's opening comment says that ageOf turns a birth date into an age string, and it names only the prescription as read straight from the arguments. Both statements would be incomplete afterwards. The comment in ageOf that contrasts the birth date with now also has to speak of the given day. The worked example with 3 February and 10 March stays correct, so it moves along with the arithmetic it explains.

Tests should pin down fullYears first: a birthday still ahead, the birthday itself, the day before it, a birth on the reference day giving 0, and a birth after it giving null. For the fragment, one test should open a summary whose end date lies years back and expect the age on that date, which the present code fails. Two more should cover a null summary and a resolvedAt that does not parse, both expecting an age counted to today. A last one should give a birth date after the end date and expect that text unchanged before the gender label.

@@ -2,9 +2,11 @@
  * Shows a finished consultation: the doctor, the patient, the complaint, the doctor's conclusion
  * and a link to the prescription. toSummary stores five nullable arguments. onViewCreated hands
  * four of them to the view model through updateState, and its observables fill the views. The
- * prescription is read straight from the arguments to set label visibility and navigation. ageOf
- * turns a birth date into a localized age string. navigateNext opens the prescription only when
- * the doctor, the patient and the prescription are all present.
+ * prescription is read straight from the arguments to set label visibility and navigation, and so
+ * is the end date that the patient's age is counted to. ageOf turns a birth date into a localized
+ * age string for a given day: the day the consultation ended, or today when that isn't known.
+ * navigateNext opens the prescription only when the doctor, the patient and the prescription are
+ * all present.
  */
 package consultation.summary.fragment
 
@@ -21,6 +23,7 @@
 import app.common.util.observeInViewLifecycleWith
 import app.remoteconfig2.EventObserver
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import dagger.hilt.android.AndroidEntryPoint
 import id.rey.core.delegate.FragmentViewBindingDelegate
@@ -47,6 +50,13 @@
     private val consultationSummary: ConsultationSummary? by lazyFragmentArgument(Key.PARAM_CONSULTATION_SUMMARY)
     private val medicalPrescription: MedicalPrescription? by lazyFragmentArgument(Key.PARAM_PRESCRIPTION)
     private val viewModel by viewModels<ConsultationSummaryViewModel>()
+
+    /**
+     * When the consultation ended; null when there is no summary or its end date doesn't parse.
+     * Read from the arguments, so the patient's age doesn't have to wait for the summary observable.
+     */
+    private val consultationEnd: Date?
+        get() = parseEnd(consultationSummary?.resolvedAt)
 
     @Inject
     lateinit var innerNavigation: GarvavoNavigator
@@ -77,8 +87,10 @@
                 }
                 observeInViewLifecycle(getUserInfo()) {
                     detailText6.text = it.name
-                    // Age and gender label joined by " - ".
-                    detailText5.text = "${ageOf(it.birthDate)} - ${it.gender.getGenderLabel(requireContext())}"
+                    // Age and gender label joined by " - ". The age is the one the patient had when
+                    // the consultation ended; without a usable end date it is today's age.
+                    val age = ageOf(it.birthDate, consultationEnd ?: Date())
+                    detailText5.text = "$age - ${it.gender.getGenderLabel(requireContext())}"
                 }
                 observeInViewLifecycle(getForm()) {
                     symptom.text = it.symptom
@@ -86,7 +98,7 @@
                 }
                 observeInViewLifecycle(getSummary()) {
                     // An end date that doesn't parse leaves the date empty.
-                    detailText1.text = it.resolvedAt?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.formatDate("dd MMMM yyyy").orEmpty()
+                    detailText1.text = parseEnd(it.resolvedAt)?.formatDate("dd MMMM yyyy").orEmpty()
                     medicalDiagnostics.text = it.medicalDiagnostics
                     recommendation.text = it.recommendation
                     triage.text = it.triage
@@ -109,17 +121,23 @@
         }
     }
 
-    /** The patient's age in years ("34 years old") from the birth date; one that doesn't parse shows as it is. */
-    private fun ageOf(birthDate: String): String {
-        // The birth date goes into a UTC calendar, while now uses the device's zone.
-        val born = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = birthDate.parseDate("yyyy-MM-dd") ?: return birthDate }
-        val now = Calendar.getInstance()
-        // Month times 32 plus day orders dates within a year, since no month reaches 32 days; with
-        // 0-based months, 3 Feb gives 1*32+3 = 35 and 10 Mar gives 2*32+10 = 74.
-        val dayOf = { c: Calendar -> c.get(Calendar.MONTH) * 32 + c.get(Calendar.DAY_OF_MONTH) }
-        // One year less when this year's birthday is still ahead: born 10 Mar 1990, on 3 Feb 2024
-        // gives 2024-1990-1 = 33.
-        val years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR) - (if (dayOf(now) < dayOf(born)) 1 else 0)
+    /**
+     * The end date of a consultation, or null when it is absent or doesn't parse. The date label and
+     * the patient's age both use this, so they always start from the same date.
+     */
+    private fun parseEnd(resolvedAt: String?): Date? = resolvedAt?.parseDate(END_DATE_PATTERN)
+
+    /**
+     * The patient's age in years ("34 years old") on the given day. A birth date that doesn't parse,
+     * or that is later than that day, shows as it is.
+     */
+    private fun ageOf(birthDate: String, day: Date): String {
+        // The birth date goes into a UTC calendar, while the given day uses the device's zone.
+        val born = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            time = birthDate.parseDate(BIRTH_DATE_PATTERN) ?: return birthDate
+        }
+        val until = Calendar.getInstance().apply { time = day }
+        val years = fullYears(born, until) ?: return birthDate
         return getString(R.string.string_7f130040, years.toString())
     }
 
@@ -135,6 +153,25 @@
 
     companion object {
         val tag: String = "ConsultationSummaryFragment"
+
+        private const val END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Full years from [born] to [until], or null when [born] is the later day. Each calendar is
+         * read in its own zone, and the time of day plays no part.
+         */
+        internal fun fullYears(born: Calendar, until: Calendar): Int? {
+            // Month times 32 plus day orders dates within a year, since no month reaches 32 days;
+            // with 0-based months, 3 Feb gives 1*32+3 = 35 and 10 Mar gives 2*32+10 = 74.
+            val dayOf = { c: Calendar -> c.get(Calendar.MONTH) * 32 + c.get(Calendar.DAY_OF_MONTH) }
+            // One year less when that year's birthday is still ahead: born 10 Mar 1990, on
+            // 3 Feb 2024 gives 2024-1990-1 = 33.
+            val birthdayAhead = dayOf(until) < dayOf(born)
+            val years = until.get(Calendar.YEAR) - born.get(Calendar.YEAR) - (if (birthdayAhead) 1 else 0)
+            // Below zero only when the birth comes after the day counted to.
+            return years.takeIf { it >= 0 }
+        }
 
         fun toSummary(
             doctor: DoctorInfo?,
